Tapping a row's icon can notify the host, and that hook is documented as a way to copy the value. The row does no copying itself, though, and the host receives only the icon view, so every screen must work out the displayed text again.

Let a row copy its displayed value to the clipboard when its icon is tapped. This should be off by default and switchable from code. Hosts should also be able to trigger the copy themselves and learn which text was copied. Hidden or blank values must not be copied. Existing icon and row listeners must keep working.

The comment on setOnCopyClickListener says that tapping the icon calls the listener so that a row can offer to copy its value. In practice the method only installs a click handler on binding.iconImage that runs listener(it). The listener receives the icon view and nothing else, so the row provides the tap and leaves the copying to the host.

That is awkward because the displayed text has several sources. The class comment says that updateValueText picks between a format resource, a string resource and plain text, and setValueSpanned writes binding.valueText directly. A host that wants to copy what the user sees has to know which source won last, and after setValueSpanned none of the value properties necessarily holds the text on screen. The view is the one place that always knows the answer.

I therefore read the text from binding.valueText at the moment of copying. The alternative is to rebuild it from the value properties, but that would duplicate the choice made in updateValueText and would still miss spanned text. Reading the text view covers every source with one expression, and a value that changes between two taps is picked up without extra state.

The switch is a new property, labelValueIsCopyOnIconClick, which follows the naming and setter style of labelValueIsShowDrawable next to it. It defaults to false, because copying on tap is new behaviour that no existing row has asked for. I leave out an XML attribute, since that would need a new styleable entry in a resource file; setting the property from code is enough here. The property comment says so, because a reader may expect an attribute.

The main design question is how copying and setOnCopyClickListener share one icon, because a view holds only one click listener. If each installed its own handler, whichever came last would silently replace the other. Instead I store the host's listener in copyClickListener and let updateIconClick install a single handler. That handler copies the value first if the switch is on, and then invokes the stored listener with the icon. The order in which a host sets the two no longer matters, and calling setOnCopyClickListener again still replaces the previous listener, as it does now.

Switching off needs some care. Calling setOnClickListener on a view also makes it clickable, and passing null later does not undo that. A row whose copying has been turned off would then have an icon that swallows taps meant for the container. So when neither the switch nor a listener is present, updateIconClick clears the handler and also sets isClickable to false. This matters for recycled rows: the filters adapter creates LabelValueView instances for a RecyclerView and uses setClickListener on them, so the same row could be bound with copying on and later with it off.

The copy itself is a public function, copyValue, which returns whether anything reached the clipboard. Making it public lets a host start the copy from a menu or a long press, including on a row whose icon is hidden. It returns false when the value view is not visible, because hidden text is not something the user can see and choose to copy. It also returns false for blank text, so that a tap does not replace useful clipboard content with nothing. A missing clipboard service gives false too.

The host also needs to know when a copy has succeeded, for instance to show a short confirmation. The existing listener cannot serve for that, since it runs on every icon tap and its parameter is a View. Changing its signature would break callers, so I add setOnValueCopiedListener, which passes the copied String. It is called only after setPrimaryClip, and it also runs when the host calls copyValue directly.

I copy plain text rather than the spans. The spans on a value are probably there for styling on this screen, and carrying them into another app's text field would rarely be wanted. The clip's description uses labelValueLabel, with an empty string if the label is null, so the clip has a sensible name without a new string resource.

Take a row with the label "Humidity" and the plain value "42%", with a listener set through setOnCopyClickListener. Under the present lines, a tap on the icon calls the listener with the icon view, and the row leaves the clipboard untouched. Under the new lines with the switch off, the result is the same. With the switch on, the clipboard receives "42%" described as "Humidity", the copied listener gets "42%", and then the icon listener runs with the icon view.

Now take a row that received a bold "12 km" through setValueSpanned while labelValueValue still holds "Value". A host that reads labelValueValue in its icon listener today would copy "Value", which is not what the user sees. With the new lines, copyValue puts "12 km" on the clipboard without the bold span and returns true. If hideValue has been called on that row, copyValue returns false and the clipboard keeps its earlier content, while an icon listener still runs on a tap.

Tests should pin down the default first: without the switch, a tap on the icon calls only the host's listener and leaves the clipboard alone. They should then set the switch and the listener in both orders and expect both effects each time. Further cases are spanned text, a blank value, a hidden value, and a row switched on and then off with no icon listener, whose icon must no longer be clickable. The class comment also needs an update, because it says that the icon gets a handler only once a listener is set, and the switch becomes a second way to give it one.

@@ -2,12 +2,15 @@
  * Shows a labelled value row with an optional icon, set up from XML attributes at inflation and
  * changed through property setters afterwards. Each setter pushes its value into the inflated
  * views. The three value properties share updateValueText, which picks between a format resource,
- * a string resource and plain text. Clicks are opt-in, since the container and icon get handlers
- * only once a listener is set. setValueSpanned writes the value view directly, so a later change
- * to any value property replaces the spanned text.
+ * a string resource and plain text. Clicks are opt-in, since the container gets a handler only once
+ * a listener is set, and the icon only once a listener is set or copying on icon click is turned on.
+ * setValueSpanned writes the value view directly, so a later change to any value property replaces
+ * the spanned text. Copying reads the value view, so it always takes the text on screen.
  */
 package com.cysanix.ui.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -28,6 +31,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private lateinit var binding: LabelValueBinding
     private var clickListener: ((View) -> Unit)? = null
+    private var copyClickListener: ((View) -> Unit)? = null
+    private var valueCopiedListener: ((String) -> Unit)? = null
 
     var labelValueLabel: String? = null
         set(value) {
@@ -67,6 +72,16 @@
         set(value) {
             field = value
             binding.iconImage.setVisible(value == true)
+        }
+    /**
+     * When true, tapping the row's icon copies the shown value to the clipboard. It is off by
+     * default and can only be set from code, as there is no XML attribute for it. A listener from
+     * setOnCopyClickListener is kept and called whether this is on or off.
+     */
+    var labelValueIsCopyOnIconClick: Boolean = false
+        set(value) {
+            field = value
+            updateIconClick()
         }
     /**
      * Only true applies the two text appearances; setting false later leaves any appearance
@@ -114,6 +129,25 @@
         clickListener?.invoke(view)
     }
 
+    // Copying and the icon listener share one handler, so neither replaces the other.
+    private fun updateIconClick() {
+        if (labelValueIsCopyOnIconClick || copyClickListener != null) {
+            binding.iconImage.setOnClickListener { handleIconClick(it) }
+        } else {
+            binding.iconImage.setOnClickListener(null)
+            // Removing the listener leaves the icon clickable, and it would then swallow taps
+            // meant for the container.
+            binding.iconImage.isClickable = false
+        }
+    }
+
+    private fun handleIconClick(icon: View) {
+        if (labelValueIsCopyOnIconClick) {
+            copyValue()
+        }
+        copyClickListener?.invoke(icon)
+    }
+
     // A set tag resource formats the value resource; otherwise the value resource or plain value is shown.
     private fun updateValueText() {
         // Example: with a tag resource holding a format like "%1$s" and a value resource id, the
@@ -148,10 +182,33 @@
     }
 
     /**
-     * Tapping the row's icon calls listener, so a row can offer to copy its value.
+     * Tapping the row's icon calls listener. With labelValueIsCopyOnIconClick on, the value is
+     * copied first; otherwise any copying is up to the listener.
      */
     fun setOnCopyClickListener(listener: (View) -> Unit) = apply {
-        binding.iconImage.setOnClickListener { listener(it) }
+        this.copyClickListener = listener
+        updateIconClick()
+    }
+
+    /**
+     * Calls listener with the copied text after each successful copy, so the host can confirm it.
+     */
+    fun setOnValueCopiedListener(listener: (String) -> Unit) = apply {
+        this.valueCopiedListener = listener
+    }
+
+    /**
+     * Copies the shown value to the clipboard as plain text, with the label as its description.
+     * Returns false and leaves the clipboard alone when the value is hidden or blank.
+     */
+    fun copyValue(): Boolean {
+        val text = binding.valueText.text.toString()
+        if (binding.valueText.visibility != View.VISIBLE || text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelValueLabel.orEmpty(), text))
+        valueCopiedListener?.invoke(text)
+        return true
     }
 
     fun setValueSpanned(spannable: Spanned) {
